When a delivery already has real results for some parameters, the estimated analysis keeps those real values, yet it still treats them as estimates. Those rows are flagged as estimated quality. The humidity factor applied to the other parameters is also computed from the estimated humidity instead of the real humidity that is actually stored. Real values should stay consistently real: not flagged, and used for the factor.

In generateNewAnalysisDelivery the method first collects the delivery's real results into hmParametersWithRealQuality. Later, while walking the estimated parameters, it writes the real value instead of the estimate whenever a parameter is in that map. The same branch then calls setCalidadEstimada(true) unconditionally, so a row holding a measured value ends up marked as estimated quality. The later pass over the delivery's result rows shows the intent clearly: it skips parameters in hmParametersWithRealQuality when it sets the estimated flag. It only ever sets the flag to true, though, so it cannot undo the flag already set in the loop. The new sample's rows probably belong to the delivery and are reached by that pass as well.

The humidity factor has the same mismatch. When both the sample and hmResults contain the humidity parameter, dHumidityValue is computed from hmResults. If the delivery has a real humidity, the humidity row is written with the real value, while every parameter returned by getParametersApplyDeliveries that the loop updates gets a factor derived from the estimate. Take a real humidity of 10 and an estimated humidity of 12. Today the humidity row stores 10 and is flagged estimated, and the other listed parameters get factor (100 - 12) / 100 = 0.88. After the fix the humidity row stores 10 with the flag false, and the factor is (100 - 10) / 100 = 0.90. When there is no real humidity, both paths give 0.88 and the row is flagged, exactly as now.

I keep the existing condition that hmResults must contain the humidity parameter before a factor other than 1 is used. The loop only touches parameters present in hmResults. If the estimate has no humidity, the humidity row is never written, and deriving a factor from it would change a case that currently works. Inside that condition I only choose the source of the percentage: the real value when the delivery has one, otherwise the estimate. This mirrors how dResultado is chosen for the row, so the factor always corresponds to the value stored on the humidity row.

For the flag I pass the negation of the real-quality lookup to setCalidadEstimada instead of adding a separate branch. A parameter with a real value gets false, and every estimated parameter still gets true. The lot pass at the end still marks every lot row as estimated; that is separate, commented behaviour and I leave it alone. Nothing in the method's signature or in what callers receive changes. Only the stored flag and factor on the new sample's rows differ, and only when the delivery already has partial real quality.

A test should build a delivery with a real humidity and one real non-humidity parameter, then run the estimate. It should check that both rows in the new sample carry the real values with the estimated flag false. It should also check that the remaining parameters are flagged true and use a humidity factor derived from the real humidity. A second case without any real quality should reproduce today's values.

@@ -690,8 +690,15 @@
         if(hmParameters.containsKey(new Long(lHumidityParam)) && hmResults.containsKey(new Long(lHumidityParam))) {
           
           double dAux = 0;
-          dAux  = ((Double)hmResults.get(new Long(lHumidityParam))).doubleValue();
-          // Turns the estimated humidity percentage into a factor: 12 gives (100 - 12) / 100 =
+          // The humidity row keeps the delivery's real value when it has one, so the factor is
+          // taken from that same value rather than from the estimate.
+          if(hmParametersWithRealQuality.containsKey(new Long(lHumidityParam))) {
+            dAux = ((Double)hmParametersWithRealQuality.get(new Long(lHumidityParam))).doubleValue();
+          }
+          else {
+            dAux  = ((Double)hmResults.get(new Long(lHumidityParam))).doubleValue();
+          }
+          // Turns the humidity percentage stored on the row into a factor: 12 gives (100 - 12) / 100 =
           // 0.88. Used only when both the sample and hmResults hold the humidity parameter.
           dHumidityValue = ((double)100 - dAux) / (double)100;
         }
@@ -727,7 +734,9 @@
             objCalidadResultados.setResultado(dResultado);
             // The action timestamp is the current system time, converted to java.sql.Date.
             objCalidadResultados.setFecHorActExtended(new Date(new java.util.Date().getTime()));
-            objCalidadResultados.setCalidadEstimada(true);
+            // A parameter that keeps its real value is not flagged as estimated, in line with the
+            // later pass over the delivery's result rows, which only ever sets the flag to true.
+            objCalidadResultados.setCalidadEstimada(!hmParametersWithRealQuality.containsKey(lCodParamIndex));
             iIsContains = CenCmbCalculateEstimatedQualityDeliveries.isContainsOnArray(lCodParamIndex.longValue(), alParameters);
             if(iIsContains == -1) {
               objCalidadResultados.setFactorHumedad(1);
